When a levels server test times out waiting for a toast, the failure text is hard to read. It always says "condition not reached" whatever was awaited, and it prints the raw recorded list. It also does not say whether the validated and deleted lists sync is still running, which one test's wait depends on. Reading a server data file that does not exist fails with a bare path. These messages should say what was awaited, list the toasts shown in a readable way, note a running sync, and name the missing server file.

The toast helpers run the main looper one task at a time and record each new toast's text into the `toasts` list. When the real-time deadline passes, `waitRecordingToasts` throws an `AssertionError` reading "condition not reached in " plus the seconds plus "; toasts: " plus the list's default string. `waitForToast` is a thin wrapper that passes a lambda checking `toasts.contains(text)`. The text it waited for is lost, so a failed `waitForToast` says nothing about which toast was expected.

Take a call like `waitForToast("Saved", 10)` where the only toast shown was "Server unreachable". Today the test fails with "condition not reached in 10.0 s; toasts: [Server unreachable]". A reader has to open the test to learn that "Saved" was expected. The list formatting is also ambiguous: a toast containing a comma, or an empty toast, can't be told apart from the separators. With the new lines the same failure reads "waited 10.0 s of real time for toast "Saved"; toasts shown: 1. "Server unreachable"". With no toast at all it reads "...; no toast shown".

To carry the description, I need the wait to know what it is waiting for. Changing the signature of the two-argument `waitRecordingToasts` would break the existing caller that passes a lambda and 45. So I keep that signature and have it delegate to a three-argument form that takes a short description, with "the condition" as the default wording. `waitForToast` passes "toast" followed by the quoted text. I prefer this to building the message inside `waitForToast` by catching and rethrowing the `AssertionError`, because catching would lose the single place where the message is composed. It would also duplicate the toast formatting.

The formatting of the recorded toasts moves into a small private helper that numbers and quotes each entry, or says "no toast shown" when the list is empty. I keep it private so that no new name becomes part of the base class's surface for the test classes. The `toasts` field itself stays a public-to-subclasses list, and callers that read it directly, such as a condition using `toasts.contains(UNREACHABLE)`, see exactly the same contents as before. Only the failure text changes.

Some waits also depend on `!syncing()`. When such a wait times out, the failure could come from the awaited toast never appearing, or from the sync of the validated and deleted lists never finishing. The current message can't tell these apart. `syncing()` is defined in this base class and is cheap enough to call once at failure time. So the message gains a trailing clause, "the validated and deleted lists sync is still running", only when it returns true. For example, a timeout after 45 s where the unreachable toast was shown but the sync thread is still alive reads "waited 45.0 s of real time for the condition; toasts shown: 1. "…"; the validated and deleted lists sync is still running". That points straight at the thread, not at the toast.

I also add "of real time" to the wording. The loop advances the shadow clock alongside real sleeps, and the deadline is measured with `System.currentTimeMillis()`. The seconds in the message are therefore wall-clock seconds, not engine time. The value prints as a double, so the integer 45 passed by a caller shows as "45.0", just as it does today.

The reading overload `serverFile(String name)` calls `Files.readString` on the resolved path. For a missing file that throws `NoSuchFileException`, whose message is only the absolute path. When a test compares the game's output with a server file, as the download tests do with a file under `levels/`, a typo or a file the game never wrote shows up as a bare path deep in the temporary data directory. I check existence first and fail with an `AssertionError` naming both the relative name the test used and the path that was looked up. A test that reads a missing file still fails, as before, but with a message in the test's own terms. An existing file is read exactly as before. The writing overload and `serverFileMade` keep their behaviour, so restoring the data after each test is untouched.

Edge cases: a toast whose text is null, if the shadow ever reports one, prints as "null" inside quotes. That is odd but harmless and still readable. An empty toast prints as a pair of quotes, which the old list format could not show. A toast containing quotes is not escaped. That is acceptable for a diagnostic message and keeps the helper small. Calling `syncing()` walks all thread stacks, but only once, on the failure path, so normal waits cost nothing more.

Nothing outside these helpers has to change. The two-argument wait and `waitForToast` keep their signatures and return normally in exactly the same situations. The loop body, the clock advance and the toast recording are unchanged, so the order of `toasts` is the same. The javadoc of the wait gets a line describing the new argument. The reading overload gets one describing its failure, so no comment becomes untrue.

A quick check of the new behaviour would be a test that calls `waitForToast` with a text that is never shown and a tiny timeout. It should assert that the `AssertionError` message contains the quoted expected text and "no toast shown". It would also read a nonexistent server file and assert that the message contains the relative name. I leave such self-tests of the base class for later and keep this change to the messages themselves.

@@ -51,9 +51,13 @@
         serverOriginals.putIfAbsent(serverData().resolve(name), null);
     }
 
+    /** The content of a file of the server stand-in's data; fails naming the file if there is none. */
     protected String serverFile(String name) throws IOException
     {
-        return Files.readString(serverData().resolve(name));
+        Path p = serverData().resolve(name);
+        if (!Files.exists(p))
+            throw new AssertionError("server data has no file " + name + " (looked for " + p + ")");
+        return Files.readString(p);
     }
 
     @After
@@ -110,13 +114,22 @@
      */
     protected void waitRecordingToasts(BooleanSupplier condition, double maxRealSeconds) throws InterruptedException
     {
+        waitRecordingToasts(condition, "the condition", maxRealSeconds);
+    }
+
+    /** As above; what names the awaited condition in the failure message. */
+    protected void waitRecordingToasts(BooleanSupplier condition, String what, double maxRealSeconds)
+            throws InterruptedException
+    {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         int seen = ShadowToast.shownToastCount();
         long end = System.currentTimeMillis() + (long) (maxRealSeconds * 1000);
         while (!condition.getAsBoolean())
         {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("condition not reached in " + maxRealSeconds + " s; toasts: " + toasts);
+                throw new AssertionError("waited " + maxRealSeconds + " s of real time for " + what + "; "
+                        + describeToasts()
+                        + (syncing() ? "; the validated and deleted lists sync is still running" : ""));
             long wait = looper.getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
             Thread.sleep(Math.max(1, Math.min(wait, 20)));
             if (wait > 0)
@@ -132,7 +145,18 @@
 
     protected void waitForToast(String text, double maxRealSeconds) throws InterruptedException
     {
-        waitRecordingToasts(() -> toasts.contains(text), maxRealSeconds);
+        waitRecordingToasts(() -> toasts.contains(text), "toast \"" + text + "\"", maxRealSeconds);
+    }
+
+    /** The recorded toasts, numbered and quoted, for failure messages. */
+    private String describeToasts()
+    {
+        if (toasts.isEmpty())
+            return "no toast shown";
+        StringBuilder sb = new StringBuilder("toasts shown:");
+        for (int i = 0; i < toasts.size(); i++)
+            sb.append(' ').append(i + 1).append(". \"").append(toasts.get(i)).append('"');
+        return sb.toString();
     }
 
     /** Whether a sync of the validated and deleted lists is running. */
